On the load priority screen, the order a user drags L2 and L3 into can vanish before it is saved. If the datalogger's answer arrives after the drag, the list jumps back to the order it reports. If the system rebuilds the screen, the list starts again from the default. The user may then save the opposite of what they chose.

Once a row has been moved, keep the user's order on screen through a late answer and through a rebuild. An answer arriving mid-drag should wait until the row is dropped. Without a move, the reported order should appear as today.

The screen has two sources for the order of L2 and L3: the user's finger and the datalogger's answer. At present only the second is remembered in any sense. initData shows L2 then L3 straight away so that the list is not empty while the request is pending, and the observer calls showLoads again whenever pair.second is non-null. Nothing there asks whether the user has touched the list in the meantime.

The drag listener does not help either. onItemDragStart is empty, and onItemDragEnd only rebinds the rows with notifyDataSetChanged. The fact that a human has just chosen an order is therefore never recorded, and the observer has nothing it could consult. The rows are draggable while the request is outstanding, since the default order is put there precisely so that something is shown, so the overlap is an ordinary situation on a slow connection.

Take a datalogger whose boostLoadPriority is "0". The screen opens with L2, L3, and the user drags L3 to the top, giving L3, L2. Then the answer arrives. Under the present lines "0" matches, showLoads receives L2, L3, and the drag is undone. The save action probably derives its value from whatever the list holds at that moment, so a user who does not notice the jump stores the reverse of the intended order. With the new lines the answer is kept in reportedOrder, showReportedOrder finds that arrangedOrder is set, and the list stays at L3, L2.

The second way to lose the order is a rebuild of the activity. onCreate receives savedInstanceState but hands it only to the superclass among the steps I can rely on here, and initData then begins with the fixed L2, L3. A user who had arranged L3, L2 and then triggers a rebuild gets the default, followed by whatever the datalogger reports. I store arrangedOrder in onSaveInstanceState and read it back just before initData, so the first showLoads already gets L3, L2. Whether rotation is locked for this screen still has to be checked, but a locked orientation does not rule out the system recreating the activity after reclaiming its process.

I consider simply blocking drags until the answer is in. That is a poor fit, because the observer tolerates a null pair.second and an offline code of "504", and in those cases the user would be stuck with a list that never unlocks unless I add more rules. It also does nothing for a rebuild. Ignoring every answer after the first touch is simpler still, but a long press that moves nothing would then hide the datalogger's real order behind the default, which is worse than the present behaviour.

So the decision has to rest on whether the order changed. I take a copy of the shown order in onItemDragStart and compare it with the shown order in onItemDragEnd. If they differ, the new order becomes arrangedOrder. If the row is put back where it started, arrangedOrder keeps its former value, which is null for a user who has never moved anything. Comparing the keys says directly what I care about, whereas comparing the positions passed to the callbacks would make me depend on how the library counts them.

An answer that arrives while a row is held needs its own treatment. Swapping the list under the finger is unpleasant, and it would also spoil the comparison, because the order at the end would differ for a reason other than the drag. While dragStartOrder is non-null, showReportedOrder therefore does nothing. onItemDragEnd clears it and calls showReportedOrder again. If the list shows L2, L3, an answer of "1" comes in mid-drag and the row goes back to its place, the list turns to L3, L2 at the drop. If the row has moved, the user's order stands.

The mapping from the reported value stays exactly as it is: "0" means L2 first, and anything else, null included, means L3 first. The dialog is still dismissed on each answer, and the "504" message still follows the same check on pair.first. A visit in which nobody moves a row goes through showReportedOrder with both guards open, so it shows what it shows today. GrohomeGroboostActivity opens the screen through startSetting with a title, the serial and "boostPriority", and none of that needs to alter.

One consequence is deliberate: after a move, the datalogger's order is not shown again for the life of that screen. The saved state carries the arrangement through a rebuild, while a fresh opening has no such state and begins with the default as before. A drag still in progress when the activity is destroyed is not recorded, which seems right, since the user has not dropped the row yet.

Tests should pin down four things. An answer of "0" after a move to L3, L2 must leave L3, L2 in place. The same answer after a long press without a move must still be applied. An answer during a drag must wait for the drop and then be applied only if the order is unchanged. Recreating the activity after a move must bring back L3, L2 and hold it when the answer is delivered again.

@@ -2,7 +2,8 @@
  * Lets the user set the order of loads L2 and L3 by dragging rows in a list, shows L1 as a fixed
  * priority-1 badge above it, and writes the chosen order to the datalogger. onCreate registers the
  * set-result observer, fills devMap, builds the views and drag-enabled adapter, then calls
- * initData. initData shows a default order, observes the read result and requests the current
+ * initData. initData shows a default order, or the user's unsaved order when the screen has been
+ * rebuilt, observes the read result, which never replaces an unsaved order, and requests the current
  * settings. The save button turns the list order into a single param1 value, shows a progress
  * dialog and calls setDatalogerValue. The set-result observer closes the dialog, shows a toast and
  * finishes the screen only on success.
@@ -57,6 +58,19 @@
      * Passed unchanged to setDatalogerValue as the key of the setting to write.
      */
     private String setKey;
+    private static final String STATE_ARRANGED_ORDER = "arrangedOrder";
+    /**
+     * The order the user has dragged the loads into, or null while no row has been moved.
+     */
+    private ArrayList<String> arrangedOrder;
+    /**
+     * The order last read from the datalogger, or null before a usable answer.
+     */
+    private List<String> reportedOrder;
+    /**
+     * The order shown when the drag in progress began, or null while no row is held.
+     */
+    private List<String> dragStartOrder;
 
     /**
      * Places the three extras under the keys that initIntent and initTitle read back.
@@ -84,8 +98,17 @@
         // before initData, because showLoads writes into the adapter that initViews creates.
         initDevice();
         initViews();
+        if (savedInstanceState != null) {
+            arrangedOrder = savedInstanceState.getStringArrayList(STATE_ARRANGED_ORDER);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARRANGED_ORDER, arrangedOrder);
     }
 
     private void initIntent() {
@@ -186,20 +209,22 @@
      * 请求数据显示
      */
     private void initData() {
-        // Shows L2 then L3 before the read finishes, so the list is never empty while the request
-        // is pending.
-        showLoads(Arrays.asList("L2","L3"));
-        // When pair.second is non-null, a boostLoadPriority of "0" shows L2 first. Any other
-        // value, including null, shows L3 first. The offline check here uses pair.first, whereas
-        // the set observer checks pair.second.
+        // Shows the user's unsaved order after a rebuild, otherwise L2 then L3, before the read
+        // finishes, so the list is never empty while the request is pending.
+        showLoads(arrangedOrder != null ? arrangedOrder : Arrays.asList("L2","L3"));
+        // When pair.second is non-null, a boostLoadPriority of "0" means L2 first. Any other
+        // value, including null, means L3 first. showReportedOrder decides whether that order may
+        // be shown. The offline check here uses pair.first, whereas the set observer checks
+        // pair.second.
         controlParamViewModel.getManagerSetDataLiveData().observe(this,pair -> {
             Mydialog.Dismiss();
             if(pair.second!=null){
                 if("0".equals(pair.second.getBoostLoadPriority())){
-                    showLoads(Arrays.asList("L2","L3"));
+                    reportedOrder = Arrays.asList("L2","L3");
                 }else{
-                    showLoads(Arrays.asList("L3","L2"));
+                    reportedOrder = Arrays.asList("L3","L2");
                 }
+                showReportedOrder();
             }
             if("504".equals(pair.first)){
                 toast(R.string.inverterset_set_interver_no_online);
@@ -213,7 +238,7 @@
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            dragStartOrder = getShownOrder();
         }
 
         @Override
@@ -223,10 +248,38 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Only a drag that changed the order counts as the user's choice.
+            ArrayList<String> shownOrder = getShownOrder();
+            if (!shownOrder.equals(dragStartOrder)) {
+                arrangedOrder = shownOrder;
+            }
+            dragStartOrder = null;
             // Rebinds every row once a drag ends.
             loadDevAdapter.notifyDataSetChanged();
+            // Applies an answer that arrived while the row was held.
+            showReportedOrder();
         }
     };
+
+    /**
+     * Shows the order read from the datalogger, unless the user has moved a row or is holding one.
+     */
+    private void showReportedOrder() {
+        if (reportedOrder != null && arrangedOrder == null && dragStartOrder == null) {
+            showLoads(reportedOrder);
+        }
+    }
+
+    /**
+     * Returns the load keys in the order the list holds them now.
+     */
+    private ArrayList<String> getShownOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (SubLoadDevModel model : loadDevAdapter.getData()) {
+            order.add(model.value);
+        }
+        return order;
+    }
 
 
     /**
